When cancelSlot on a channel segment fails, the error barely helps. An unexpected waiter is reported without saying which cell or segment held it or which terminal state was wanted, and a bad index surfaces as a doubled array position. Both failures should identify the segment and cell in the caller's terms, and every out-of-range index should be refused up front. Valid cancellations must behave as before.

cancelSlot can fail in two ways, and both lose the facts needed to trace the failure. The last branch passes Diagnostics.error only the waiter and the fixed text "unexpected state: ". By then i has been mapped back below SEGMENT_SIZE and z holds which case was asked for, yet neither reaches the report. If the waiter is null, the report carries nothing that separates one cell from another. The other failure is a bad index, which is caught only by the bare slots.get(i << 1), whose result is thrown away.

Two inputs show the gap, taking a segment size of 32 and segment id 2. Index 35 maps to cell 3 with z true; if that cell holds null, the present text is just "unexpected state: " beside a null waiter. The new text is "unexpected state in cell 3 of segment 2, target DONE, element absent: ", assuming the element slot is empty too. Index -1 today reaches slots.get(-2), so the array complains about a position the caller never passed. With the new check the message is "cell index -1 of segment 2 is outside 0 to 63".

I put the range check before the mapping, because i still has the caller's value there. The upper bound is twice the segment size, since the second half of the range is the legitimate second case. With that check in place the discarded read has no purpose left, and getWaiter reads the array straight afterwards anyway. Leaving the read and catching its exception would be clumsier, and it would miss one oddity: Integer.MIN_VALUE shifted left becomes 0 and slips past the read today. The explicit comparison refuses it.

For the unexpected waiter I keep the same Diagnostics.error call with the waiter as its first argument, so how the failure is raised stays that helper's business. Only the text grows, and it still opens with "unexpected state" and ends in a colon and a space, because the waiter is probably appended after it. Building it in a small private method keeps the retry loop readable. I report whether an element is present but not its value, since that is user data whose toString could be large or could fail itself. That read happens after the waiter was read, so under a race it is a hint and not a consistent snapshot.

The exception for a bad index becomes a plain IndexOutOfBoundsException, where some runtimes throw the array-specific subclass from the read; code catching only that subclass would notice, though I think that unlikely. A test should pin the messages for -1 and for twice the segment size, and check that zero and the last index of the second half are still accepted. It should also put an unknown waiter in one cell, cancel it through both index forms, and expect the same cell number with CLOSED and DONE respectively.

@@ -27,13 +27,17 @@
     @Override
     public final void cancelSlot(int i, Scope2 scope2) {
         int i2 = ChannelConstants.SEGMENT_SIZE;
+        // Checked before the mapping below, so the message shows the index as the caller passed it.
+        if (i < 0 || i >= (i2 << 1)) {
+            throw new IndexOutOfBoundsException("cell index " + i + " of segment " + this.id
+                    + " is outside 0 to " + ((i2 << 1) - 1));
+        }
         // Indices from SEGMENT_SIZE up select the second case and are mapped back, so with size S
         // the index S+3 means cell 3 with z true.
         boolean z = i >= i2;
         if (z) {
             i -= i2;
         }
-        this.slots.get(i << 1);
         while (true) {
             Object waiter = getWaiter(i);
             // A SuspendedSend or SuspendedReceive waiter is replaced by DONE or CLOSED, and a lost
@@ -57,11 +61,27 @@
             } else if (waiter == ChannelConstants.TAKEN || waiter == ChannelConstants.BUFFERED) {
                 continue;
             } else if (waiter != ChannelConstants.RESUMED && waiter != ChannelConstants.CANCELLED && waiter != ChannelConstants.RESERVED) {
-                Diagnostics.error(waiter, "unexpected state: ");
+                Diagnostics.error(waiter, unexpectedState(i, z));
                 return;
             }
             return;
         }
+    }
+
+    private String unexpectedState(int i, boolean z) {
+        // i is the mapped cell index, so z is spelled out as the terminal state that was wanted.
+        // Only the presence of the element is told, never its contents. The text ends in a colon
+        // because the waiter itself is handed to Diagnostics.error separately.
+        StringBuilder sb = new StringBuilder("unexpected state in cell ");
+        sb.append(i);
+        sb.append(" of segment ");
+        sb.append(this.id);
+        sb.append(", target ");
+        sb.append(z ? "DONE" : "CLOSED");
+        sb.append(", element ");
+        sb.append(this.slots.get(i << 1) != null ? "present" : "absent");
+        sb.append(": ");
+        return sb.toString();
     }
 
     public final boolean casWaiter(int i, Object obj, Object obj2) {
